The reflective cleanup only finds fields declared on one exact class. A page whose ElfField members live in an intermediate base page keeps them alive, because only the concrete page class is scanned. A pending record whose doc field sits two or more levels up, rather than on its direct superclass, makes the whole pending-record removal fail. A snapshot subclass that inherits doc is skipped with an error. Closing a document should release these references wherever the field is declared in the class hierarchy, so documents built on layered base classes are still collected.

Three places reach the doc field or ElfField members by reflection, and each asks exactly one class. The existing comments already say this: the doc field "must be declared there, not inherited", and the ElfField scan covers "only fields declared by the concrete class".

The pending-record case does the most harm. A NoSuchFieldException thrown for one record jumps straight to the catch, before lnkList.removeAll runs. So one record whose doc field is on a grandparent class means no record of the closing document is removed from VBStarted. The singleton then keeps the document reachable. In the snapshot case only that snapshot keeps its doc, and an error is logged. In the ElfField case nothing fails loudly. Fields inherited from a shared base page simply keep their facet objects.

I want one small private helper that takes a starting class and a field name. It tries getDeclaredField on that class and then on each superclass until it finds the field. It makes the field accessible and returns it. If no class in the chain declares the field, it throws NoSuchFieldException(name). That message matches what getDeclaredField produces today, so the logged text for a field that is missing everywhere stays "Exception for ... java.lang.NoSuchFieldException: doc". I thought about returning null and skipping records that lack the field. That would quietly change error behavior the task does not ask about, and the comment about "nothing is removed" would need a different meaning. Throwing keeps the existing contract. The only difference is that more hierarchies succeed.

Each search starts where the lookup starts today. That keeps every case that works now giving the same answer. For pending records the search starts at the direct superclass, not the runtime class. If a record class happened to redeclare a field named doc, starting at the runtime class would pick that shadowing field instead of the one read today. For snapshots the runtime class is already the starting point, so the search just continues upward from there. setAccessible moves into the helper, so the two callers lose their own setAccessible line.

cleanElfFields cannot use a single-field lookup, because it scans every declared field. I turn its scan into a loop over classes. The concrete class is always scanned first, exactly as today. After that the loop moves to superclasses and stops at KVisualPage or Object. I stop below KVisualPage on purpose. Application pages in this code are KVisualPage instances, since cleanPools casts to it, and the framework's own private ElfField members are not the closing page's to tear down. A do/while fits. It guarantees the concrete class is scanned even when obj is exactly a KVisualPage, which keeps that case identical to today. A plain while with the stop test first would have skipped it. For a VisualPage that is not a KVisualPage, the walk simply ends before Object. The inner test, isInstance against a new ElfField and then an instanceof check on the value, stays untouched. Each declared field belongs to exactly one class, so no field is visited twice.

An example: MyPage extends BasePage extends KVisualPage, with BasePage declaring ElfField header and MyPage declaring ElfField amount. Today cleanElfFields(myPage) sees only amount and destroys it, while header keeps its facet object and param. With the hierarchy walk, MyPage yields amount, BasePage yields header, and the loop stops at KVisualPage, so both are destroyed.

A second example: a pending record of class R extends A extends B, where only B declares doc. Today getSuperclass gives A, and A.getDeclaredField("doc") throws. The exception is logged and lnkList is left as it was, even for other records in the list that do match. With the new lookup the search starts at A, fails there, tries B, and reads the binder. Matching records go into toBeRemoved and are removed as before. The comment saying that a throw during the scan removes nothing is still accurate. It now applies only when no class from the superclass upward declares doc.

No signature changes. cleanDocument, cleanPools and cleanElfFields keep their parameters, and the calls made by KVisualDocument on close and by the visual tests compile unchanged. The only difference callers see is that more references are released. The constant's comment and the two method comments that claim the field must be on one class become false, so I rewrite them. I also add one sentence to the class header saying the lookups search superclasses.

Edge cases. If pr.getClass().getSuperclass() were null, today that line throws a NullPointerException. Now the helper's loop does not run and it throws NoSuchFieldException, which the same catch handles. A field found on a superclass is read and set on the instance, which is valid for an inherited field. Interfaces never declare instance fields, so they do not matter in the walk.

Tests should pin down these cases:
- A page with an ElfField declared on an intermediate base class has its facet cleared by cleanElfFields.
- A page that is exactly KVisualPage still has its own declared fields scanned.
- A pending record whose doc lives on a grandparent class is removed for its document.
- A record for another document stays in the list.
- A snapshot subclass that inherits doc ends up with it set to null.

@@ -6,7 +6,8 @@
  * ApplyMiddleEventCache. Several steps reach private framework fields through reflection; where
  * wrapped, they log and swallow failures so the remaining cleanup still runs. ripDataSet and
  * cleanAllListeners walk nested DataSets and SubDataSets recursively, while cleanPools and
- * cleanBasePanel work on the visual side.
+ * cleanBasePanel work on the visual side. Reflective lookups of the doc field and of ElfField
+ * members also search the superclasses of the class where they start.
  */
 package un.adtcommons.client.visual;
 
@@ -36,10 +37,36 @@
 public class AWGCUtil
 {
     /**
-     * Name of the private field holding a document reference. It is read from the superclass of
-     * each pending record and from each snapshot object.
+     * Name of the private field holding a document reference. It is searched from the superclass
+     * of each pending record, and from the class of each snapshot object, upward.
      */
     private static final String FIELD_NAME_DOCUMENT = "doc";
+    
+    /**
+     * Looks up a declared field by name, starting at the given class and walking up its
+     * superclasses.
+     * @param start first class searched
+     * @param name field name
+     * @return the first field found, made accessible
+     * @throws NoSuchFieldException when no class in the chain declares the field
+     */
+    private static Field findDeclaredField(Class<?> start, String name) throws NoSuchFieldException
+    {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass())
+        {
+            try
+            {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
     
     public static void cleanDocument(KDocument document)
     {
@@ -91,9 +118,8 @@
             ArrayList<Object> toBeRemoved = new ArrayList<Object>();
             for (Object pr : lnkList)
             {
-                // Each pending record's direct superclass must declare the doc field.
-                Field fldDoc = pr.getClass().getSuperclass().getDeclaredField(FIELD_NAME_DOCUMENT);
-                fldDoc.setAccessible(true);
+                // The doc field is searched from the record's direct superclass upward.
+                Field fldDoc = findDeclaredField(pr.getClass().getSuperclass(), FIELD_NAME_DOCUMENT);
                 Binder binder = (Binder) fldDoc.get(pr);
                 // A record matches when the binder it holds equals this document.
                 if (document.equals(binder))
@@ -202,23 +228,30 @@
     {
         try
         {
-            // getDeclaredFields returns only fields declared by the concrete class, not inherited
-            // ones.
-            Field[] fieldList = obj.getClass().getDeclaredFields();
-            for (int i = 0; i < fieldList.length; i++)
-            {
-                Field fld = fieldList[i];
-                // Selects fields whose declared type can hold an ElfField, then those that hold one.
-                if (fld.getType().isInstance(new ElfField()))
+            // The concrete class is always scanned, then each superclass below KVisualPage, so
+            // ElfFields declared in an intermediate base page are cleaned too.
+            Class<?> cls = obj.getClass();
+            do
+            {
+                Field[] fieldList = cls.getDeclaredFields();
+                for (int i = 0; i < fieldList.length; i++)
                 {
-                    fld.setAccessible(true);
-                    // Null values and values of other types are skipped.
-                    if (fld.get(obj) instanceof ElfField)
+                    Field fld = fieldList[i];
+                    // Selects fields whose declared type can hold an ElfField, then those that
+                    // hold one.
+                    if (fld.getType().isInstance(new ElfField()))
                     {
-                        destroyElfField((ElfField) fld.get(obj));
+                        fld.setAccessible(true);
+                        // Null values and values of other types are skipped.
+                        if (fld.get(obj) instanceof ElfField)
+                        {
+                            destroyElfField((ElfField) fld.get(obj));
+                        }
                     }
                 }
-            }
+                cls = cls.getSuperclass();
+            }
+            while (cls != null && cls != KVisualPage.class && cls != Object.class);
         }
         catch (Exception e)
         {
@@ -290,10 +323,8 @@
         {
             if (snapshot != null)
             {
-                // getDeclaredField looks only at the runtime class, so the doc field must be
-                // declared there, not inherited.
-                Field fld = snapshot.getClass().getDeclaredField(FIELD_NAME_DOCUMENT);
-                fld.setAccessible(true);
+                // The doc field is searched from the runtime class upward, so it may be inherited.
+                Field fld = findDeclaredField(snapshot.getClass(), FIELD_NAME_DOCUMENT);
                 fld.set(snapshot, null);
             }
         }
